When one of the view model's dependency factories hands back an object of the wrong type, the ClassCastException thrown while building the view model does not say which factory supplied it. The failure should identify that factory, the type received and the type expected, so miswiring can be traced quickly.

In get(), six of the nine constructor arguments are plain casts on whatever a factory returns. If one of them yields the wrong type, the cast throws a ClassCastException whose message comes from the runtime and speaks only of the two classes involved. Nothing in it points at the factory. That is awkward here because the names do not always help: productDetailsProvider supplies a RestaurantAvailabilityMapper, so a reader starting from the expected type has to search for the field behind it.

I want the check to stay where it is and to say more. A small private helper takes the expected class, the factory and the value, and throws a ClassCastException built from their class names. Catching the exception around the whole constructor call would be shorter, but by then I no longer know which argument failed, and it would also pick up cast failures from inside a factory or the constructor. Logging a line before each call would add noise to every successful build. The three arguments passed without a cast stay as they are, since their providers already give the type the constructor takes.

Take a productDetailsProvider whose get() returns the string "x". Today the cast fails with a runtime message about String and RestaurantAvailabilityMapper. With the helper, the exception has the same type, and its message gives the factory's class name, then "supplied java.lang.String, expected" and the mapper's class name. If the factory returns a proper mapper, the same object reaches the constructor in both cases.

Null needs care: a cast lets it through, so the helper must as well, and it therefore tests for null before asking for the value's class. Order matters too. Each value is still checked before the next factory is asked, so a bad first result stops the later calls as it does now. A test should pin down the message for one wrong factory, the unchanged exception type, and a null result still reaching the constructor. Only code that matches on the old message text would notice a difference.

@@ -46,20 +46,33 @@
         this.channelSelectorProvider = channelSelectorProvider;
     }
 
+    private static <T> T checked(Class<T> type, Object factory, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(factory.getClass().getName() + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Arguments are evaluated left to right, so the factories are asked in this order. Results
         // from the typed factories are cast, and a factory that yields another type fails here
-        // with ClassCastException.
+        // with a ClassCastException that names the factory.
         return new AvailableRestaurantsListViewModel(
-                (RestaurantNameResolver) restaurantNameResolverProvider.get(),
-                (ScreenDependencies) screenDependenciesProvider.get(),
+                checked(RestaurantNameResolver.class, restaurantNameResolverProvider,
+                        restaurantNameResolverProvider.get()),
+                checked(ScreenDependencies.class, screenDependenciesProvider,
+                        screenDependenciesProvider.get()),
                 resultFetcherProvider.get(),
-                (LocationSource) locationSourceProvider.get(),
-                (RestaurantAvailabilityMapper) productDetailsProvider.get(),
+                checked(LocationSource.class, locationSourceProvider, locationSourceProvider.get()),
+                checked(RestaurantAvailabilityMapper.class, productDetailsProvider,
+                        productDetailsProvider.get()),
                 analyticsProvider.get(),
-                (OffersPreferences) offersPreferencesProvider.get(),
+                checked(OffersPreferences.class, offersPreferencesProvider,
+                        offersPreferencesProvider.get()),
                 timeSourceProvider.get(),
-                (ChannelSelector) channelSelectorProvider.get());
+                checked(ChannelSelector.class, channelSelectorProvider,
+                        channelSelectorProvider.get()));
     }
 }
